Location requests only ever use the network provider. When the network provider is switched off, the request is still registered, never delivers anything, and the caller learns nothing until the timeout expires. Only then is an error logged and the request torn down. This happens even if GPS is available and could have answered.

Requests should use the network provider when it is enabled and fall back to GPS when it is not. When no usable provider is enabled, the request should fail and be torn down straight away instead of waiting out the timeout. The request lifecycle should otherwise stay as it is.

Today `requestNetworkUpdates` always calls `requestLocationUpdates` with `LocationManager.NETWORK_PROVIDER`. It does this inside `Observable.create`, so the registration happens when `requestLocation` subscribes. Nothing checks whether that provider is enabled. If the user has turned off network location, the platform listener is registered but receives nothing. The stream then sits until `.timeout(updates, TimeUnit.SECONDS)` fires. With `updates` of 30, the caller waits 30 seconds. After that `onLocationRequestError` logs a TimeoutException and `requestUpdates` tears everything down. No location is ever delivered, even on a device where GPS is on and would give a fix.

What I want is a small, fixed preference order: network first, then GPS. The provider should be chosen when the stream subscribes, because providers can be toggled between requests. I'll keep the order in a static array next to the two maps. A helper returns the first entry for which `isProviderEnabled` is true, or null. An array makes the preference explicit and lets the helper be a plain loop. I considered hard-coding an if/else on the two constants. I rejected it because the array documents the order in one place and keeps the selection logic independent of how many providers are listed.

The private method is renamed to `requestProviderUpdates` because it no longer only requests network updates. Nothing outside the class can call it. It asks the helper for a provider and passes that provider to `requestLocationUpdates` in place of the fixed network constant. The 100 ms minimum time and the `interval` argument stay as they are.

When no provider is enabled, the method calls `emitter.onError` with an IllegalStateException reading "No enabled location provider" and returns before touching either map. This reuses the existing error path rather than inventing a new one. The error passes through `timeout` to the subscriber, and `onLocationRequestError` logs it as "requestLocationUpdates error: java.lang.IllegalStateException: No enabled location provider". It then calls `requestUpdates`, which removes and unregisters any platform listener left for the same caller. I considered checking for a provider in `requestLocation` and simply returning, like the null-`LocationManager` branch does. That would skip the teardown of an older platform listener for the same caller, and it would put the check outside the subscription where the provider is actually used. Failing inside `create` keeps choosing and registering the provider at a single point.

That failure happens synchronously inside `subscribe`, which exposes an ordering issue in `requestLocation`. The old comment says that by the time `subscribe` returns, the platform listener is already stored. Until now that was always true, because a timeout cannot fire synchronously. With an immediate `onError`, `requestUpdates` has already run before `locationRequests.put`. The put would then store a dead, already-disposed Disposable for a request that has been torn down.

The LambdaObserver returned by `subscribe` marks itself disposed when it receives `onError`. So the fix is to store the Disposable only if `!disposable.isDisposed()`. I'll rewrite the comment above it to say the subscription has either stored its platform listener or already failed and been torn down. A later `requestUpdates` for that caller then finds no entry, which is correct.

Two examples with `updates` = 30 show the difference. First, network disabled and GPS enabled. Today the listener goes on the network provider and nothing arrives. After 30 seconds a TimeoutException is logged and the request is removed. With the change, the listener is registered on `GPS_PROVIDER`, locations flow to `onLocationChanged`, and the same 30-second gap rule applies between them. Second, both providers disabled. Today the caller again waits 30 seconds for a timeout. With the change, the IllegalStateException is logged at once, both maps are cleared for that caller, and `locationRequests` holds nothing for it. When network is enabled, the behaviour is exactly what it is today.

Edge cases need some care. A GPS fix can take longer than a network fix, but the timeout stays whatever `updates` says. Changing it would alter what callers get, so I leave the timeout alone. A provider could be switched off between the check and the registration. That falls back to today's behaviour of waiting for the timeout, which is acceptable. `isProviderEnabled` only throws for a null provider name, and the array never holds null. `requestUpdates` needs no change, because it already handles a caller with no stored Disposable or platform listener.

The class header comment describes network-provider updates, so I'll rewrite its first lines to state the preference order and the immediate failure. The comments inside `requestUpdates` and the timeout explanation stay accurate as written.

A test should mock `LocationManager` and cover three cases. With network enabled, registration goes to `NETWORK_PROVIDER`. With network disabled and GPS enabled, registration goes to `GPS_PROVIDER`. With both disabled, `requestLocationUpdates` is never called, the caller's listener gets no location, and a following `requestLocation` for the same listener still works. The test should also check that a previously registered platform listener for that caller is removed through `removeUpdates` on the failure path.

@@ -1,6 +1,8 @@
 /*
- * Delivers network-provider location updates to caller listeners through an RxJava Observable with
- * a timeout. requestLocation disposes any earlier request for the same listener. It then creates
+ * Delivers location updates to caller listeners through an RxJava Observable with a timeout. The
+ * network provider is preferred; when it is disabled the GPS provider is used instead, and when
+ * neither is enabled the stream fails at once rather than waiting for the timeout.
+ * requestLocation disposes any earlier request for the same listener. It then creates
  * an Observable whose subscription registers a platform listener, and stores the Disposable.
  * requestUpdates disposes that subscription and unregisters the platform listener. Both maps are
  * keyed by the caller's listener, so a new request for the same caller replaces the old one. A
@@ -36,10 +38,25 @@
      */
     private final ConcurrentHashMap<LocationListener, Disposable>
             locationRequests = new ConcurrentHashMap<>();
+    /**
+     * Providers tried in order when a request subscribes; the first enabled one is used.
+     */
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
 
-    private void requestNetworkUpdates(LocationListener locationListener2,
-                                       LocationManager locationManager, int interval,
-                                       ObservableEmitter emitter) {
+    private void requestProviderUpdates(LocationListener locationListener2,
+                                        LocationManager locationManager, int interval,
+                                        ObservableEmitter emitter) {
+        // The provider is chosen at subscription time, so a provider switched off since an
+        // earlier request is not reused.
+        String provider = selectProvider(locationManager);
+        if (provider == null) {
+            // Failing here sends the request straight to onLocationRequestError instead of
+            // leaving the caller waiting for the timeout with nothing registered.
+            emitter.onError(new IllegalStateException("No enabled location provider"));
+            return;
+        }
         // The isDisposed check drops updates that arrive after disposal or a timeout instead of
         // emitting them into a finished stream.
         android.location.LocationListener listener = location -> {
@@ -56,9 +73,21 @@
         // Registration happens inside Observable.create, so it runs when the stream is subscribed;
         // 100 ms is the minimum time between updates.
         locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 100L,
+                provider, 100L,
                 interval,
                 listener);
+    }
+
+    /**
+     * Returns the first enabled provider in PROVIDER_ORDER, or null when none of them is enabled.
+     */
+    private String selectProvider(LocationManager locationManager) {
+        for (String provider : PROVIDER_ORDER) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     private void onLocationRequestError(Context context, LocationListener listener, Throwable
@@ -102,15 +131,19 @@
 
         // The timeout uses updates as seconds between items. For example, with updates 30 the
         // stream errors if no location arrives within 30 s of subscribing or of the previous one.
-        Disposable disposable = Observable.create(emitter -> requestNetworkUpdates
+        Disposable disposable = Observable.create(emitter -> requestProviderUpdates
                 (locationListener2, locationManager, interval, emitter))
                 .timeout(updates, TimeUnit.SECONDS)
                 .subscribe(v -> locationListener2.onLocationChanged((Location) v),
                         t -> onLocationRequestError(context, locationListener2, t));
 
-        // create runs synchronously on subscribe, so by this point requestNetworkUpdates has
-        // already stored the platform listener for this caller.
-        locationRequests.put(locationListener2, disposable);
+        // create runs synchronously on subscribe, so by this point requestProviderUpdates has
+        // either stored the platform listener for this caller or already failed. A failed
+        // subscription is disposed and has been torn down by onLocationRequestError, so it is
+        // not stored.
+        if (!disposable.isDisposed()) {
+            locationRequests.put(locationListener2, disposable);
+        }
     }
 
     @Override
